After a recording is replaced by one on another output path, messages from the old recording can still arrive and are applied to the new one. A late record-stop makes the recorder forget the new recording, and a late process-stop clears its paused and processing state, so the recorder misreports itself and may lose control of a running capture. Late messages from a replaced recording should leave the new recording's state alone. Stop and process-stop listeners should still hear about the old recording, but its leftover volume readings should not be reported once the new one has started.

The recorder keeps one set of state, recordThread, pausing and processing, while every call to createRecordThread makes a fresh MessageHandler. That handler knows only its owner. When a message is handled, nothing asks whether the thread that sent it is still the one the owner cares about. As long as one session fully ends before the next begins this is harmless, but the class does not guarantee that order.

The class comment itself says that onCutOff and resume(String) rebuild the thread on a new output path. The old thread winds down on its own time, so its last messages probably arrive after the new thread is in place. Android delivers them to the old handler, and the old handler writes straight into the owner's current fields.

The record-stop case does the most damage. Suppose a session writes to a.wav, and resume("b.wav") is called. recordThread now refers to the b.wav thread and is started. Then the a.wav record-stop arrives with isPause false. Under the present lines pausing becomes false and recordThread becomes null, although the b.wav thread is running. The recorder has lost its only reference to that thread through this field.

With the new lines, the same message reaches the a.wav handler, which finds that recordThread is not null and that sessionHandler is a different handler. It counts as replaced, so both assignments are skipped and recordThread still refers to the b.wav thread. The method then carries on to read the duration and file size from the message just as before, because a caller may well want to know how the first file ended.

Process-stop has the same flaw in a quieter form. Today it sets pausing and processing to false whatever session sent it. In the a.wav and b.wav example, processing turns false while b.wav is still being recorded. With the change, the a.wav handler is neither the current one nor the one started last, so processing stays true until the b.wav process-stop arrives.

I considered a single "current handler" check for everything, but the prepared state after onCutOff rules it out. There a new thread exists and has not been started, while the old session may still be processing. If the old process-stop were ignored entirely, processing would stay true with no started session left to clear it, and a caller who then gives up on the prepared thread would be stuck.

So I keep two references. sessionHandler belongs to the thread built last and decides who may touch recordThread and pausing. startedHandler belongs to the thread started last and decides who may clear processing. After onCutOff they differ: the old process-stop still clears processing, but leaves pausing true, which is right because the new thread is waiting to be resumed. Once it is started, both references agree.

The replaced check also requires that recordThread is not null. If the newer thread has already been dropped, there is no live session for an old message to harm through recordThread or pausing, and the present behaviour of letting the message settle pausing is still the sensible one. Without that condition, giving up on a prepared thread could leave pausing set after the old session's process-stop, where today that message clears it.

Processing is stricter on purpose. If b.wav is started and then dropped before the a.wav process-stop arrives, recordThread is null, yet b.wav may still be processing. Comparing against startedHandler keeps processing true in that case, whereas a check based on recordThread alone would clear it too early and let another start in.

Volume readings need a different rule from the stop messages. A stop message describes a file that really ended, so it keeps its value when late. A reading describes the level at one moment, and once another thread has started, a queued reading from the old one says nothing true about the present. I drop it in that case. Before the new thread starts, leftover readings pass through as they do now.

Removing the old handler's queued messages when a thread is replaced is tempting and shorter. It would throw away the stop notifications too, and it would miss anything the old thread sends afterwards. Refusing resume(String) while processing is true is no better, since it would reject a call that is accepted today. Recognising the sender when the message is handled avoids both problems and needs no change to the message format.

resume(String) currently repeats the three statements that startInternal already performs: it sets processing, clears pausing and starts the thread as a resume. Since the start must now also record startedHandler, I route it through startInternal(true) so there is one place where a session becomes the started one. With true as the argument, startInternal builds no second thread, and it returns true, so the caller gets the same result. The assignment comes before startThread, so even the first message finds it in place.

Pausing and resuming the same thread keeps the same handler, because startInternal(true) does not build anything. Its messages therefore remain those of the current session, and an ordinary pause still sets pausing from the message and keeps recordThread. AudioRecorder creates this class through its constructor without arguments, and that stays as it is. In createRecordThread, the handler is still made on the calling thread, so the Looper it binds to does not change.

A test should hold back the first session's messages and release them after the second has been started by resume(String), then check that isRecording and isProcessing still reflect the second and that the stop listener heard about the first. A second test should release them after onCutOff and before resume(), expecting isPausing true, isProcessing false and a resume() that succeeds. A third should release an old volume message after the new start and expect no volume callback. A plain start and stop should still end with both flags false once process-stop is handled. These need a controllable Looper, and how RecordThread orders its messages after a cancel still has to be checked.

@@ -3,8 +3,10 @@
  * lists, builds a RecordThread per session, and turns that thread's handler messages into listener
  * calls and EventBus posts. A session runs through start, optional pause and resume, then stop or
  * cancel. The pausing and processing flags track this, and processing blocks a new start until the
- * process-stop message arrives or reset is called. onCutOff and resume(String) rebuild the thread
- * on a new output path and continue it as a resumed session.
+ * process-stop message of the session started last arrives or reset is called. onCutOff and
+ * resume(String) rebuild the thread on a new output path and continue it as a resumed session.
+ * Messages still arriving from the thread they replace reach the stop listeners, but do not change
+ * the state of the new session.
  */
 package com.draratro.recorder.recorder;
 
@@ -49,6 +51,19 @@
     private RecordThread recordThread;
 
     /**
+     * Handler of the record thread built last. Only its messages may change recordThread and
+     * pausing while that thread is still referenced.
+     */
+    private MessageHandler sessionHandler;
+
+    /**
+     * Handler of the record thread started last. Only its process-stop message clears processing.
+     * It differs from sessionHandler between onCutOff, which prepares a thread without starting
+     * it, and the resume that follows.
+     */
+    private MessageHandler startedHandler;
+
+    /**
      * Starts at 0.0, so a first reading of exactly 0.0 is not reported.
      */
     private double lastVolume;
@@ -192,8 +207,9 @@
     }
 
     /**
-     * A resume reuses the existing RecordThread, whose run replaced its Thread on exit, so only
-     * fresh starts build a new one.
+     * A resume uses the RecordThread that is already there, either a paused one, whose run
+     * replaced its Thread on exit, or one just built for a new output path. Only fresh starts
+     * build one here.
      */
     private boolean startInternal(boolean isResume) {
         if (!isResume) {
@@ -202,6 +218,9 @@
 
         processing = true;
         pausing = false;
+        // Set before the thread runs, so that its first message already finds itself current and
+        // late messages of an earlier session no longer do.
+        startedHandler = sessionHandler;
         recordThread.startThread(isResume);
         return true;
     }
@@ -232,8 +251,10 @@
         Log.d("WrapAudioRecorderImpl", "outputFilePath: " + outputFilePath);
         // The handler is created on the calling thread and binds to its Looper; Handler() throws
         // if that thread has none.
-        recordThread = new RecordThread(outputFilePath, audioRecorder, recordProperty, audioProcessors, this.volumeCalculator, new MessageHandler(this));
+        MessageHandler handler = new MessageHandler(this);
+        recordThread = new RecordThread(outputFilePath, audioRecorder, recordProperty, audioProcessors, this.volumeCalculator, handler);
         recordThread.setFrameListeners(frameListeners);
+        sessionHandler = handler;
     }
 
     @Override
@@ -286,10 +307,9 @@
         this.outputFilePath = filePath;
         createRecordThread();
 
-        processing = true;
-        pausing = false;
-        recordThread.startThread(true);
-        return true;
+        // The replaced thread may still send messages to its own handler; from here on they no
+        // longer count as messages of the running session.
+        return startInternal(true);
     }
 
     /**
@@ -406,15 +426,28 @@
                 break;
 
                 case IWrapAudioRecorder.MESSAGE_PROCESS_STOP: {
-                    // Process stop ends the session: both flags are cleared before listeners are
-                    // told, so a listener may start a new session.
-                    owner.pausing = false;
-                    owner.processing = false;
+                    // Process stop ends the session: its flags are cleared before listeners are
+                    // told, so a listener may start a new session. A late message leaves alone
+                    // the flags that already belong to a newer session.
+                    if (!isReplaced()) {
+                        owner.pausing = false;
+                    }
+
+                    if (isLatestStarted()) {
+                        owner.processing = false;
+                    }
+
                     handleProcessStop(msg);
                 }
                 break;
 
                 case IWrapAudioRecorder.MESSAGE_VOLUME: {
+
+                    // A reading left over from an earlier session says nothing about the one
+                    // that has been started since.
+                    if (!isLatestStarted()) {
+                        break;
+                    }
 
                     // obj is the boxed Double the capture thread sent.
                     double volume = (Double) msg.obj;
@@ -436,16 +469,36 @@
             }
         }
 
+        /**
+         * True when the owner already holds a newer record thread than the one that reports here.
+         * Once that newer thread has been dropped there is nothing left to protect, and messages
+         * of this session settle the state again.
+         */
+        private boolean isReplaced() {
+            return owner.recordThread != null && owner.sessionHandler != this;
+        }
+
+        /**
+         * True while no other record thread has been started after the one that reports here. A
+         * thread that onCutOff has only prepared does not count.
+         */
+        private boolean isLatestStarted() {
+            return owner.startedHandler == this;
+        }
+
         private void handleRecordStop(Message msg) {
 
             Bundle data = msg.getData();
             boolean isPause = data.getBoolean(IWrapAudioRecorder.KEY_IS_PAUSE, false);
             // pausing follows the message, and a pause keeps the thread reference so resume() can
-            // restart it; any other stop drops it.
-            owner.pausing = isPause;
-
-            if (!isPause) {
-                owner.recordThread = null;
+            // restart it; any other stop drops it. If a newer thread has taken over, both belong
+            // to that thread and stay as they are; only the listeners are told.
+            if (!isReplaced()) {
+                owner.pausing = isPause;
+
+                if (!isPause) {
+                    owner.recordThread = null;
+                }
             }
 
             long duration = data.getLong(IWrapAudioRecorder.KEY_DURATION);
